Product info requests fail badly. An unusable SKU list or separator makes the request throw back into the game instead of reaching the callback. A conversion failure does not say which product caused it. Both should come back through onFailure with messages that show the cause.

Today `requestProductInfo` calls `skuList.split(separator)` before anything else is checked. A null `skuList`, a null `separator`, or a separator that is not a valid regular expression throws straight out of the method. The callback is never called, and a Unity-driven caller probably just sees a crash or a silent stop. For example, separator "[" with "a,b" throws a PatternSyntaxException. In `processRequestProductInfoResponse` any bad entry already ends in `onFailure(-1, e.toString())`. But the text only says what went wrong, not which SKU. With a single entry whose `priceMicros` is missing, the game gets only a NumberFormatException text and cannot tell which product the store sent badly.

For the first case I catch the failure around the split itself. It is then reported the way `purchase` reports its null `purchaseInfo`: code -1 through `onFailure` when a callback is present, an error log, and an early return before the SDK is asked. I prefer catching over separate null checks. That one path covers null arguments and invalid patterns alike, and the exception text says which one it was. I keep code -1 so the code matches the rest of this wrapper's local failures.

For the conversion I remember the map key of the entry being processed, declared before the try so the catch can read it. The failure message then names it, for example "failed to convert product com.x.ub01: java.lang.NumberFormatException: …". The map key is the right label because an entry that is not JSON has no productId to read. If the key were somehow unset, the message falls back to "product list". The code stays -1 and all products are still dropped on any failure, so only the message text changes.

Comments have to follow. The javadoc of `requestProductInfo` says both strings must be non-null and now also states what happens otherwise. The comment above the conversion's `onFailure` must mention the SKU prefix. A test should pin down that a null separator or "[" yields `onFailure(-1, …)` without an exception, and that a bad entry's key appears in the failure message.

@@ -279,7 +279,8 @@
     /**
      * skuList is cut with String.split, so separator is a regular expression. For example, ","
      * turns "a,b,c" into [a, b, c], while a separator such as | or . has to be escaped. Trailing
-     * empty pieces are dropped, and both strings must be non-null.
+     * empty pieces are dropped, and both strings must be non-null. A null string, or a separator
+     * that is not a valid regular expression, fails with code -1 without calling the SDK.
      */
     public void requestProductInfo(final Activity activity,
                                    final String skuList,
@@ -288,7 +289,18 @@
 
         Log.d(TAG, "start request product list: " + skuList);
 
-        String[] skus = skuList.split(separator);
+        String[] skus;
+        try {
+            skus = skuList.split(separator);
+        } catch (Exception e) {
+            // A null skuList or separator, or a separator that is not a valid regular expression,
+            // is reported through onFailure with code -1 instead of throwing to the caller.
+            Log.e(TAG, "invalid sku list: " + skuList + ", separator: " + separator, e);
+            if (callback != null) {
+                callback.onFailure(-1, "invalid sku list or separator: " + e.toString());
+            }
+            return;
+        }
         // Arrays.asList gives a fixed-size view of the array, so it is copied into a growable
         // ArrayList before being passed on.
         ArrayList<String> productList = new ArrayList<>(Arrays.asList(skus));
@@ -327,6 +339,8 @@
         // The empty start value is never delivered: a failed conversion returns before onSuccess,
         // and a successful one writes at least "[]".
         String productInfo = "";
+        // Map key of the entry being converted, so a failure can name the product that caused it.
+        String currentSku = null;
         // Any failure in this block, whether a value that is not JSON or an unparsable price,
         // drops every product and is reported through onFailure.
         try {
@@ -363,6 +377,7 @@
              */
             List<JSONObject> results = new ArrayList<>();
             for (Map.Entry<String, String> productInfoEntry : params.entrySet()) {
+                currentSku = productInfoEntry.getKey();
 
                 // 37平台返回的产品信息
                 String sku37Info = productInfoEntry.getValue();
@@ -401,8 +416,10 @@
             productInfo = dataArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Every conversion error uses code -1, with the exception's text as the message.
-            callback.onFailure(-1, e.toString());
+            // Every conversion error uses code -1. The message names the SKU key being converted
+            // when the error happened, followed by the exception's text.
+            String failedAt = currentSku == null ? "product list" : "product " + currentSku;
+            callback.onFailure(-1, "failed to convert " + failedAt + ": " + e.toString());
             return;
         }
 
